Panel pictures from web addresses fail whenever the address redirects from http to https, or from https to http. Many image hosts send plain http requests on to https, so a perfectly good address ends up on the panel as an "http 301" or "http 302" error. The picture should be fetched from wherever the redirect leads, across the two schemes, as long as each step is still an http or https web address. Redirects must stay bounded and count against the same timeout as the download. An unreachable server should still be reported with the host the user entered.

Today `fetch` parses the address and checks that it is http or https with a host. It opens one `HttpURLConnection` with `setInstanceFollowRedirects(true)` and treats any status other than `HTTP_OK` as a failure with that status as the detail. The weakness is in what "follow redirects" means for that class. It only follows a redirect that stays on the same protocol. A 301 or 302 from http to https is handed back to the caller as the final response. Our code then throws `ImageException("http", "301")`, and `load` writes that onto the panel as a failed load. Since sending http on to https is probably the most common redirect on the web today, the failure will come up often.

Take the address http://example.org/map.png answering 301 with Location https://example.org/map.png. Under the present lines, `getResponseCode()` returns 301, the status check throws, and the panel records http with detail "301". Under the new lines, 301 counts as a redirect. The Location is resolved against the current address, checked, and opened as a second connection. The 200 from it is read exactly as before, under the same size and deadline checks.

One option is to keep automatic following and just retry once with https when a 301 or 302 comes back. That is a guess at the target and ignores the Location header. The other is to follow redirects by hand. I turn automatic following off and loop myself. The loop handles 301, 302, 303, 307 and 308 that carry a Location header. A redirect status without Location still ends in the old http error with its status, so nothing changes for those responses.

Following by hand means every address we reach has to meet the same rule as the first one: http or https with a non-empty host. So I move the scheme and host check, and the `toURL()` conversion with its `MalformedURLException` and `IllegalArgumentException` handling, out of `fetch` into a small helper. Both the first address and every redirect target go through it. A redirect towards a non-web scheme, or a Location that does not parse, is then refused as bad_address, the same key a user sees for a bad address typed in directly. Relative Locations such as "/b.png" are common, so the target is `uri.resolve(...)` of the parsed Location. A Location with spaces or other invalid characters fails to parse and also becomes bad_address.

The loop needs a bound, because the connection no longer applies its own limit. I cap it with a constant of five. The first request runs with the counter at 0. A redirect is followed while the counter is below five, so five redirects are followed. A sixth redirect response is refused as http with its status, which matches how any other non-200 final answer is reported. The previous connection is disconnected before the next one is opened. The deadline is checked between hops, so a chain of slow redirects ends as timed_out with the timeout seconds as detail. Each hop still uses the full `ms` for its connect and read timeouts, as the single connection did. The existing deadline check inside the read loop still limits the body.

`status` is assigned inside the loop right before the only `break`, so it is definitely assigned after the loop. The existing `status != HTTP_OK` check and everything after it stay as they are. The `ImageException`s thrown inside the try block (http, timed_out, and bad_address from a redirect) are thrown next to the existing http and too_big throws in the same block. They therefore reach the caller the same way those do.

The catch for `IOException` reported `uri.getHost()`. Now that `uri` is reassigned to each redirect target, keeping that expression would quietly change the unreachable detail to the host of the last hop. The task asks to keep reporting the host the user entered. So I capture `host` from the first parsed address and use that in the catch. The javadoc of `fetch` says what the outcomes are, so I extend it to describe redirect following, the bound, and which host unreachable names.

Callers pass the same arguments and get the same kinds of results. `loadNow` calls `fetch` with the config's byte limit and timeout, and the game test fetches a local `/map.png` with a size limit and a five second timeout. A plain 200 path goes through one loop iteration and behaves as before. The only difference a caller can notice is that redirects across schemes now succeed instead of failing with an http status. After more than five redirects, the failure is now the sixth redirect's http status instead of whatever the connection would have done.

A test should serve a path that answers 301 with an absolute Location on another scheme or port, and one that answers 302 with a relative Location. It should check that the final bytes arrive in both cases. It should also pin a chain of six redirects failing with key http, a Location such as "ftp://host/x" failing as bad_address, and a redirect without Location still failing as http with its status. Finally, an unreachable redirect target should be reported with the original host.

@@ -79,6 +79,8 @@
     private static final int MAX_FILES = 200;
     /** One player gets the same picture at most once in this time. */
     private static final long ASK_AGAIN_MS = 5_000L;
+    /** A web address may send the server on at most this many times. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** One file of the images folder: its name, its size in bytes, its size in pixels. */
     public record FolderFile(String name, long bytes, int width, int height) {}
@@ -272,32 +274,44 @@
 
     /**
      * The bytes behind an http or https address, at most maxBytes of them, within timeoutSeconds.
-     * Refused as bad_address, http (with the status), too_big, timed_out or unreachable.
+     * Redirects are followed, also from http to https and back, at most MAX_REDIRECTS times; every
+     * address they lead to must again be an http or https one.
+     * Refused as bad_address, http (with the status), too_big, timed_out or unreachable (with the
+     * host of the address given).
      */
     public static byte[] fetch(String url, int maxBytes, int timeoutSeconds) throws ImageException {
         URI uri;
-        URL at;
         try {
             uri = new URI(url.strip());
-            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
-            if (!(scheme.equals("http") || scheme.equals("https")) || uri.getHost() == null || uri.getHost().isEmpty()) {
-                throw new ImageException("bad_address", "");
-            }
-            at = uri.toURL();
-        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+        } catch (URISyntaxException | IllegalArgumentException e) {
             throw new ImageException("bad_address", "");
         }
+        URL at = webAddress(uri);
+        String host = uri.getHost();
         int ms = timeoutSeconds * 1000;
         long deadline = System.currentTimeMillis() + ms;
         HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) at.openConnection();
-            c.setConnectTimeout(ms);
-            c.setReadTimeout(ms);
-            c.setInstanceFollowRedirects(true);
-            c.setUseCaches(false);
-            c.setRequestProperty("Accept", "image/png, image/jpeg, image/gif, image/*;q=0.8");
-            int status = c.getResponseCode();
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                c = (HttpURLConnection) at.openConnection();
+                c.setConnectTimeout(ms);
+                c.setReadTimeout(ms);
+                // Followed here: the connection itself never goes from http to https or back.
+                c.setInstanceFollowRedirects(false);
+                c.setUseCaches(false);
+                c.setRequestProperty("Accept", "image/png, image/jpeg, image/gif, image/*;q=0.8");
+                status = c.getResponseCode();
+                String location = isRedirect(status) ? c.getHeaderField("Location") : null;
+                if (location == null) break;
+                if (redirects >= MAX_REDIRECTS) throw new ImageException("http", Integer.toString(status));
+                c.disconnect();
+                if (System.currentTimeMillis() > deadline) {
+                    throw new ImageException("timed_out", Integer.toString(timeoutSeconds));
+                }
+                uri = redirectTarget(uri, location);
+                at = webAddress(uri);
+            }
             if (status != HttpURLConnection.HTTP_OK) throw new ImageException("http", Integer.toString(status));
             long length = c.getContentLengthLong();
             if (length > maxBytes) throw tooBig(maxBytes);
@@ -317,7 +331,7 @@
         } catch (SocketTimeoutException | HttpTimeoutException e) {
             throw new ImageException("timed_out", Integer.toString(timeoutSeconds));
         } catch (IOException e) {
-            throw new ImageException("unreachable", uri.getHost());
+            throw new ImageException("unreachable", host);
         } finally {
             if (c != null) c.disconnect();
         }
@@ -325,6 +339,33 @@
 
     private static ImageException tooBig(int maxBytes) {
         return new ImageException("too_big", Integer.toString(maxBytes / 1024));
+    }
+
+    /** An http or https address with a host, ready to open; anything else is a bad_address. */
+    private static URL webAddress(URI uri) throws ImageException {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!(scheme.equals("http") || scheme.equals("https")) || uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new ImageException("bad_address", "");
+        }
+        try {
+            return uri.toURL();
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            throw new ImageException("bad_address", "");
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /** Where a redirect leads, read against the address that gave it; one that does not parse is a bad_address. */
+    private static URI redirectTarget(URI from, String location) throws ImageException {
+        try {
+            return from.resolve(new URI(location.strip()));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new ImageException("bad_address", "");
+        }
     }
 
     /** A panel's picture, read and made ready on the calling thread, within the config's limits. */
